The full-screen player repeats itself in ways that make it hard to follow. The like button is searched for again at every use, the saved song is looked up through two copies of the same nested callback, and liking a song sits several callback levels deep. The playback-state handler mixes cancelling, choosing a start position and building the progress animation, and it consults the saved position even when nothing is playing and the result is unused. Please tidy this so each step exists once and reads plainly. Liking, unliking, button visibility and progress must behave as they do now.

The like button is the clearest repetition. The same findViewById call with the same id stands in four places: where the like listener is attached, in the favorite observer, and twice in onMetadataChanged, once for isEnabled and once for visibility. Each use repeats the type and the id, and the reader has to confirm each time that it is the same view. I want one property that stands for the button.

The saved-song lookup is the second repetition. Both the liked callback and onMetadataChanged call getSongById with settings!!.savedSongId and wrap a SongCallback object around a small body. In onMetadataChanged that body is a single visibility assignment. In liked it is a null check, then another call with a BooleanCallback object, and inside that a further check on isLocal. The interesting decision, whether a love-count report is requested, sits at the bottom of that pile.

The two BooleanCallback objects also overlap. Both ignore the result and call onDeleteFinished. The liking one goes on to request the report when the song is not local, and the unliking one stops there. So there is one shared step plus an optional follow-up, which fits a small factory with a default empty follow-up.

onPlaybackStateChanged does three jobs in one body. It cancels and clears the old animator, works out a position with two nested ifs over a mutable variable, and then builds a new animator through a nullable field that it dereferences with !! three times in a row. The position is only used inside the STATE_PLAYING branch, yet it is computed for every state. For a paused state reporting 0, the saved position is fetched and thrown away.

For the button I choose a lazily initialised property. An ordinary initialiser would run while the activity is being constructed, before the layout exists, so it cannot work. A lateinit field assigned during setup would, but it adds an assignment somebody must keep in the right order. With lazy, the first use happens in setupViews when the listener is attached, and the field documentation records that it must not be touched before the content view is set.

For the lookup I add a private function that takes a lambda and passes on whatever the callback delivers, including null. Passing null through matters, because the two callers treat it differently: liking does nothing, while the metadata handler hides the button. A helper that swallowed null would break the second case. I keep an explicit SongCallback object inside the helper instead of converting a lambda directly, since that is the form the code already uses and it does not depend on how the interface is declared.

Liking and unliking then become two named functions, and the OnLikeListener only dispatches to them. The order inside the favorite result is kept: onDeleteFinished first, then the isLocal check, then requestLoveCountReport. I go on calling requestLoveCountReport instead of reaching for the scheduler underneath, because its name may be used elsewhere and nothing is gained here by bypassing it. The unlike path still removes by id with no lookup and passes no follow-up, so it still requests no report.

For the animation I split the handler into stopping, starting and choosing the start position. The handler then says just what it means: stop whatever runs, start again if playing, and tell the fragment about the state. The start function reads the total duration once into a local, where today it is asked for separately for the duration and for the end value. That is probably a plain getter, so a single read should give the same numbers, and it guarantees that both uses agree.

Take a playing state with reported position 0, a saved position of 42000, a total of 200000 and speed 1.0. Today the variable starts at 0, is replaced by 42000, the duration is 158000 and the animator runs from 42000 to 200000. Under the new form the reported value is not above 0, so the saved 42000 is returned, and the same 158000 ms animator starts. With a reported 50000 and speed 2.0, both forms skip the saved value and give 75000 ms.

The guard on the raw reported position needs care. With a reported position of -1 and 42000 saved, the duration still comes out positive, but today no animator starts because state.position is negative. I invert the condition into an early return, so it becomes position below 0 or duration at most 0, which is the exact complement. The test must stay on state.position and not on the resolved position; otherwise -1 would begin to animate. A reported 0 passes the guard in both forms.

Another detail is when the field is set relative to start. Today progressAnimator already holds the animator when start is called, and starting can invoke the update listener at once. I build the animator in a local, assign the field, and start it last, so that order holds. The local also removes the run of !! on the field.

There are two small differences I accept. The saved position is no longer read when the state is not playing, which only drops a value nobody used; the one observable effect would be if settings were null there, where today's !! would throw for a non-positive position. Also, onDestroy now clears the animator field as well as cancelling it, because it shares the stopping step. A cancelled animator has no further use, so that is harmless. The unregistering of the observer just after it is untouched.

Two spots need to follow along. The comment on nowPlayingFragment says that onPlaybackStateChanged dereferences it with !!, and that now happens in the starting function, so the comment has to name it. The seeking check in onAnimationUpdate pairs a null test with a !! on the same field; a safe call compared with true says the same in one step, and a missing fragment still falls through to the progress update.

Tests should pin down the outcomes that a careless restructuring would change. Liking a non-local song leads to one favorite call and a report request, while a local song leads to the favorite call only. A null lookup makes a like do nothing but hides the button on a metadata change. For progress, the cases worth fixing are a reported 0 with a saved position, a reported -1 that starts nothing, a total equal to the position that starts nothing, and a second playing state that leaves only the newest animator running.

@@ -37,7 +37,7 @@
      */
     private var progressAnimator: ValueAnimator? = null
     /**
-     * Set in showNowPlayingFragment. onPlaybackStateChanged dereferences it with !! while playing.
+     * Set in showNowPlayingFragment. startProgressAnimator dereferences it with !! while playing.
      */
     private var nowPlayingFragment: NowPlayingFragment? = null
     /**
@@ -45,6 +45,10 @@
      * report runs on that thread.
      */
     private val handler = Handler()
+    /**
+     * Looked up on first use, which must come after setContentView.
+     */
+    private val likeButton: LikeButton by lazy { findViewById<LikeButton>(R.id.myLikeButton) }
 
     private var settingsObserver: SettingsObserver? = null
     inner class SettingsObserver(context: Context?, handler: Handler?) : ContentObserver(handler) {
@@ -84,43 +88,59 @@
         showNowPlayingFragment()
         findViewById<ImageButton>(R.id.myImageButtonDown).setOnClickListener(this)
 
-        findViewById<LikeButton>(R.id.myLikeButton).setOnLikeListener(object : OnLikeListener {
+        likeButton.setOnLikeListener(object : OnLikeListener {
             override fun liked(likeButton: LikeButton) {
-                // The song is looked up by its saved id before favoriting; if the lookup returns
-                // null, the like does nothing.
-                viewModel!!.getSongById(settings!!.savedSongId,object : SongCallback {
-                    override fun onSongLoaded(song: Song?) {
-                        if(song != null){
-                            viewModel!!.favoriteWithCallback(song,object : BooleanCallback{
-                                override fun onResult(result: Boolean) {
-                                    // Called after the favorite call completes, whatever the
-                                    // result.
-                                    onDeleteFinished()
-                                    // The delayed love-count report is scheduled only for songs
-                                    // that are neither local nor downloaded.
-                                    if (!song.isLocal) {
-                                        requestLoveCountReport(this@MusicPlayerActivity)
-                                    }
-                                }
-                            })
-                        }
+                favoriteSavedSong()
+            }
+
+            override fun unLiked(likeButton: LikeButton) {
+                unfavoriteSavedSong()
+            }
+        })
+
+        // Any non-null favorite value shows the button as liked. fetchFavorite in
+        // onMetadataChanged refreshes the value for the current song.
+        viewModel!!.favorite.observe(this, Observer { likeButton.setLiked(it != null) })
+    }
+
+    private fun favoriteSavedSong() {
+        // The song is looked up by its saved id before favoriting; if the lookup returns
+        // null, the like does nothing.
+        loadSavedSong { song ->
+            if (song != null) {
+                viewModel!!.favoriteWithCallback(song, favoriteCallback {
+                    // The delayed love-count report is scheduled only for songs
+                    // that are neither local nor downloaded.
+                    if (!song.isLocal) {
+                        requestLoveCountReport(this)
                     }
                 })
             }
-
-            override fun unLiked(likeButton: LikeButton) {
-                // Unliking removes by id without a lookup and schedules no report.
-                viewModel!!.removeFavoriteById(settings!!.savedSongId,object : BooleanCallback {
-                    override fun onResult(result: Boolean) {
-                        onDeleteFinished()
-                    }
-                })
+        }
+    }
+
+    private fun unfavoriteSavedSong() {
+        // Unliking removes by id without a lookup and schedules no report.
+        viewModel!!.removeFavoriteById(settings!!.savedSongId, favoriteCallback())
+    }
+
+    // Passes null on when no stored song matches the saved id.
+    private fun loadSavedSong(onLoaded: (Song?) -> Unit) {
+        viewModel!!.getSongById(settings!!.savedSongId, object : SongCallback {
+            override fun onSongLoaded(song: Song?) {
+                onLoaded(song)
             }
         })
-
-        // Any non-null favorite value shows the button as liked. fetchFavorite in
-        // onMetadataChanged refreshes the value for the current song.
-        viewModel!!.favorite.observe(this, Observer { findViewById<LikeButton>(R.id.myLikeButton).setLiked(it != null) })
+    }
+
+    private fun favoriteCallback(onFinished: () -> Unit = {}): BooleanCallback {
+        return object : BooleanCallback {
+            override fun onResult(result: Boolean) {
+                // Called after the favorite call completes, whatever the result.
+                onDeleteFinished()
+                onFinished()
+            }
+        }
     }
 
     override fun navigateToArtist(fragment: Fragment, artistId: Int) {
@@ -146,7 +166,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // The progress animator would otherwise run on to the end of the song on this closed screen.
-        progressAnimator?.cancel()
+        stopProgressAnimator()
         // Unregister the observer
         contentResolver.unregisterContentObserver(settingsObserver!!)
     }
@@ -155,45 +175,57 @@
     override fun onPlaybackStateChanged(state: PlaybackStateCompat) {
         // The old animator is stopped first so two animators never write progress at the same
         // time.
+        stopProgressAnimator()
+
+        if (state.state == PlaybackStateCompat.STATE_PLAYING) {
+            startProgressAnimator(state)
+        }
+
+        this.nowPlayingFragment?.updatePlaybackState(state)
+    }
+
+    private fun stopProgressAnimator() {
         progressAnimator?.cancel()
         progressAnimator = null
+    }
+
+    private fun startProgressAnimator(state: PlaybackStateCompat) {
+        val position = startingPosition(state)
+        val total = this.nowPlayingFragment!!.totalDuration()
+        // The remaining time is scaled by speed. For example, with a total of 200000, a
+        // position of 50000 and a speed of 2.0, the animator gets 75000 ms.
+        val duration = ((total - position) / state.playbackSpeed).toInt()
+
+        // This checks the raw reported position, not the fallback. With no remaining time, no
+        // animator runs and progress comes only from updatePlaybackState.
+        if (state.position < 0 || duration <= 0) return
+
+        val animator = ValueAnimator.ofInt(position, total.toInt()).setDuration(duration.toLong())
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener(this)
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun startingPosition(state: PlaybackStateCompat): Int {
+        val reported = state.position.toInt()
+        if (reported > 0) return reported
 
         // Fall back to the saved position when none is reported
-        var position = state.position.toInt()
         // For example, a reported position of 0 with 42000 saved starts the bar at 42000. A
         // negative reported position falls back the same way.
-        if(position <=0){
-           if(settings!!.savedPosition > 0) position = settings!!.savedPosition
-        }
-
-        if (state.state == PlaybackStateCompat.STATE_PLAYING) {
-            // The remaining time is scaled by speed. For example, with a total of 200000, a
-            // position of 50000 and a speed of 2.0, the animator gets 75000 ms.
-            val duration = ((this.nowPlayingFragment!!.totalDuration() - position) / state.playbackSpeed).toInt()
-
-            // This checks the raw reported position, not the fallback. With no remaining time, no
-            // animator runs and progress comes only from updatePlaybackState.
-            if (state.position >= 0 && duration > 0) {
-                progressAnimator = ValueAnimator.ofInt(position, this.nowPlayingFragment!!.totalDuration().toInt()).setDuration(duration.toLong())
-                progressAnimator!!.interpolator = LinearInterpolator()
-                progressAnimator!!.addUpdateListener(this)
-                progressAnimator!!.start()
-            }
-        }
-
-        this.nowPlayingFragment?.updatePlaybackState(state)
+        val saved = settings!!.savedPosition
+        return if (saved > 0) saved else reported
     }
 
     override fun onMetadataChanged(mediaMetadata: MediaMetadataCompat) {
         // The button is enabled here, and then hidden if no stored song matches the saved id,
         // since visibility is set from the async lookup.
-        findViewById<LikeButton>(R.id.myLikeButton).isEnabled=true
+        likeButton.isEnabled = true
         this.nowPlayingFragment?.updateMetadata(mediaMetadata)
-        viewModel!!.getSongById(settings!!.savedSongId,object : SongCallback {
-            override fun onSongLoaded(song: Song?) {
-                findViewById<LikeButton>(R.id.myLikeButton).visibility= if (song != null )  View.VISIBLE else View.GONE
-            }
-        })
+        loadSavedSong { song ->
+            likeButton.visibility = if (song != null) View.VISIBLE else View.GONE
+        }
         viewModel!!.fetchFavorite(settings!!.savedSongId)
     }
 
@@ -207,7 +239,7 @@
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // While the user is seeking, the animator cancels itself so it does not overwrite the
         // drag. It is not restarted until the next playback-state change.
-        if (nowPlayingFragment != null && nowPlayingFragment!!.isSeeking()) {
+        if (nowPlayingFragment?.isSeeking() == true) {
             animation.cancel()
             return
         }
